The horizontal tag strip's scroll offset belongs to whichever recycled view happens to draw it, not to the tags on show. A strip can open part-way along because an earlier list was scrolled there, or jump back to the start when another view takes over. Each tag list should return to where the user left it, and a list not seen before should open at its first tag.

Today `bind` stores the item, hands the non-null entries to the nested adapter and calls `notifyDataSetChanged`. Nothing there touches the scroll offset, so it stays a property of the view holder. After a full data change the layout manager normally anchors on the position it already had, so a reused holder carries its old offset into whatever list it gets next, while a newly created holder always opens at the start. Neither result depends on the list being bound.

Take a strip of ten tags scrolled until position 4 is first. If that same holder is then bound to a different list of eight tags, the present lines leave the new list opening around position 4. If the ten-tag list is later drawn by a fresh holder, it opens at position 0 and the user's place is gone. With the new lines, the eight-tag list has no saved state and opens at 0, and the ten-tag list gets its saved state back and opens at position 4 with the same pixel offset, whichever holder draws it.

The offset has to outlive a holder, so I keep it in the delegate, keyed by the filtered tag list. Keying by `ItemList` is the obvious alternative, but I would have to check how that class defines equality, and a refresh probably delivers a new instance with the same tags. The result of `filterNotNull` is a separate list, so changes to the source list cannot disturb the key. For the value I use the layout manager's own saved state, which already covers both position and offset, so I need no arithmetic on child views.

Saving on recycle alone is not enough. A holder can be bound again in place without being recycled, and then an unchanged list would find no saved state and jump to the start. So `bind` saves first, while the old children are still laid out, and restores after the data change. `saveScroll` also clears `shownTags`, because a holder waiting in the pool would otherwise write its old offset over a newer one on its next bind. An empty list has no offset worth keeping and is skipped. One limit remains: if a change animation binds a second holder before the first is recycled, the second sees only what was saved earlier. The map gains one small entry per distinct list and lives as long as the delegate, which seems acceptable for followed tags.

`PlazaFollowFragment` constructs the delegate with just the action, and that call is unaffected. Tests should pin down four cases: recycling and binding the same tags to another holder restores the offset; binding different tags opens at 0; rebinding the same tags in place does not move the strip; and a list with nulls shares its place with the same list without them.

@@ -7,6 +7,7 @@
 package com.weldalin.pome.data.adapt.delegate
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,18 @@
         }
     }
 
+    // Scroll state of each strip, keyed by its tags so that it outlives the holder that drew it.
+    private val scrollStates = mutableMapOf<List<Any>, Parcelable>()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll()
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item), (View) -> Unit {
 
         lateinit var item: ItemList
+        private var shownTags: List<Any> = emptyList()
         /**
          * Children are found by position, so the layout must keep the RecyclerView at index 0, the
          * clickable view at index 1 and the bottom view at index 2.
@@ -68,12 +78,34 @@
         }
 
         fun bind(itemValue: ItemList) {
+            // A holder bound again in place is not recycled first, so its offset is saved here.
+            saveScroll()
             item = itemValue
             // Nulls are dropped before the list is handed over, so [a, null, b] becomes [a, b],
             // and the full notifyDataSetChanged then rebinds every chip.
-            adapter.items = item.items.filterNotNull()
+            val tags = item.items.filterNotNull()
+            adapter.items = tags
+            shownTags = tags
             adapter.notifyDataSetChanged()
+            restoreScroll()
             updateBackground()
+        }
+
+        fun saveScroll() {
+            if (shownTags.isEmpty()) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) scrollStates[shownTags] = state
+            // Forget the tags, so a pooled holder cannot overwrite a newer offset later.
+            shownTags = emptyList()
+        }
+
+        private fun restoreScroll() {
+            val state = scrollStates[shownTags]
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         override fun invoke(v: View) {
